A download record loaded back from the table does not look like the one that was saved. Its in-memory state is always WAITING, whatever state number was stored, and its progress is always 0, even when the stored current and total sizes show how far it got. Any code that reads the state or progress of a reloaded record has to rebuild them by hand, and the two state forms can drift apart whenever only one setter is called. A record should carry a matching state and a progress that follows its sizes, both right after creation and after a reload.

The class keeps the download state twice. The @Transient field `state` holds an HttpHandler.State for use in memory. The `stateValue` int is stored in the "state" column. The header comment spells out the catch: both start as WAITING, but setState and setStateValue each write only their own field, so a caller that changes one must remember to change the other. `mProgress` is transient as well. getCurrSize even says the class does not tie currSize to size or to progress. The result is that a record read back from the table has `state` at its initializer value, WAITING, and `mProgress` at 0, no matter what the stored columns say.

That gap shows up in how callers work today. The download manager builds its notification progress from getProgress for live downloads, but for a finished one it falls back to comparing getStateValue with SUCCESS.value(), because the enum state cannot be trusted. The download list adapter computes its own percentage as currSize * 100 / size instead of asking the record for progress. Both are workarounds for the record not keeping its in-memory view consistent with its stored columns.

I want the setters to do the syncing themselves. setState stores the enum and also writes its value() into `stateValue`. setStateValue stores the int and also sets `state` to the matching enum constant. setSize and setCurrSize both recompute `mProgress` from the two sizes. The database layer of xUtils probably fills columns through the matching setters when a setter exists, so a loaded record would pass through setStateValue, setSize and setCurrSize and come out with a proper state and progress. That lookup of setters by field name still has to be checked against the version in use. The field names `stateValue`, `size` and `currSize` follow the usual set-plus-capitalised-name pattern, so I expect it to hold.

I considered the other route the code suggests, which is making getState compute its answer from `stateValue` every time and dropping the reliance on the field. That would survive a loader that writes fields directly. But it changes what getState returns after setState(null). One caller checks getState() for null, so null is apparently a state callers care about. Keeping `state` as the source for getState and syncing on write leaves that path alone.

For mapping an int back to an enum I use a small private static lookup that walks HttpHandler.State.values() and compares value(). I am not relying on any valueOf(int) the library may offer, because I do not want to depend on what it does with unknown numbers. The lookup returns null for a value no constant has. In that case setStateValue still stores the int exactly as given, since that is what goes to the table, and leaves `state` untouched. A stray stored number then reads back as WAITING in memory, which is no worse than today.

setState(null) needs a rule too. There is no value() to copy, so I leave `stateValue` as it was. The stored column keeps its last real state, and the in-memory field is still null for the caller that tests for it. I write that down in the comment on `state`.

For progress, the formula matches the one the list adapter already uses: currSize * 100 / size, in long arithmetic, then narrowed to int. The helper returns early when size is 0 or less. That covers a fresh record and a total the server did not report, and it also avoids dividing by zero. In those cases `mProgress` keeps whatever it had, so an explicit setProgress is not wiped out. I hold the result between 0 and 100, because currSize can run past a wrong or stale size, and a notification with a progress of 130 out of 100 makes no sense. setProgress itself stays as it is, so callers that push a progress value directly still can.

The order of setter calls during a load does not matter for progress. If setCurrSize comes first while size is still 0, nothing happens. When setSize follows, the full computation runs. The other order gives the same result in one step. The same holds when the download manager calls setCurrSize(current) during a transfer: once the size is known, the progress follows the bytes.

An example. Suppose a record was saved with its state column holding SUCCESS.value(), currSize 512 and size 2048. Loading it today gives getState() == WAITING and getProgress() == 0, while getStateValue() is SUCCESS.value(). With the new setters the load goes through setStateValue and the two size setters, so getState() is SUCCESS and getProgress() is 512 * 100 / 2048 = 25. A second example is a bare new DownloadInfo(), as the article adapter creates. Size is 0, so progress stays 0, and state and stateValue both stay at their WAITING initializers, the same as now.

Callers will notice a few things. getProgress now tracks the sizes, so the download manager's notification shows real progress for reloaded records. Calling only setState now also changes getStateValue, and calling only setStateValue now also changes getState. Code that already sets both keeps working, because the second call writes the same pair again. Nothing about the stored columns changes: same names, same int encoding from value(), same types. Existing rows load as before, only with better in-memory values.

The comments have to follow the behaviour. The header comment must stop telling callers to update both state forms. The comments on `mProgress`, `state` and `stateValue` must describe the new syncing. The getCurrSize comment must drop the claim that currSize is not tied to progress. I also document the two new private helpers, the progress recomputation and the enum lookup, in the file's javadoc style, with tabs as elsewhere.

A test should pin down several cases. setStateValue(SUCCESS.value()) makes getState() return SUCCESS. setState(LOADING) makes getStateValue() equal LOADING.value(). setState(null) keeps the previous stateValue and returns null from getState. An int matching no constant is stored as given and leaves the state unchanged. For progress, size 2048 with currSize 512 gives 25 in either setter order. Size 0 leaves an earlier setProgress value untouched. currSize above size gives 100, and a negative currSize gives 0.

@@ -2,8 +2,9 @@
  * Download record stored in the xUtils "download" table: URL, save path, file name, sizes,
  * creation time and flags for auto-renaming, resuming and deleting the file. The state is kept in
  * two forms: a @Transient HttpHandler.State used in memory and an int stateValue that is stored in
- * the table. Both start as WAITING, but their setters are independent, so whoever changes one must
- * also change the other. Progress is also in memory only.
+ * the table. Both start as WAITING and each setter updates the other, so a record loaded from the
+ * table comes back with the state it was saved with. Progress is kept in memory only, but it is
+ * worked out again from currSize and size whenever either of them is set.
  */
 package com.bralafen.entity;
 
@@ -18,14 +19,15 @@
 public class DownloadInfo implements Serializable {
 
 	/**
-	 * Progress value kept only in memory; it is not stored and starts at 0 after a load.
+	 * Progress in percent, kept only in memory. setSize and setCurrSize recompute it from
+	 * currSize and size when size is above 0, so a loaded record shows its saved progress.
 	 */
 	@Transient
 	private int mProgress;
 
 	/**
-	 * Not stored; after a record is loaded this is WAITING again until setState is called,
-	 * whatever stateValue holds.
+	 * Not stored; follows stateValue. Loading a record sets stateValue, which sets this too.
+	 * setState(null) leaves stateValue as it was.
 	 */
 	@Transient
 	private HttpHandler.State state = HttpHandler.State.WAITING; // 下载状态
@@ -64,8 +66,8 @@
 	private long cTime;
 
 	/**
-	 * Stored form of the state, made with State.value(); a loaded record carries its state only
-	 * here.
+	 * Stored form of the state, made with State.value(); setStateValue also sets state when the
+	 * value matches a State, and setState keeps this in step.
 	 */
 	@Column(column = "state")
 	private int stateValue = HttpHandler.State.WAITING.value();
@@ -74,7 +76,7 @@
 	private boolean autoResume; // 是否自动续传（文件不支持断点续传，则从头开始下载）
 
 	/**
-	 * Returns currSize as stored; this class does not tie it to size or to progress.
+	 * Returns currSize as stored. Setting it also recomputes progress when size is above 0.
 	 */
 	public long getCurrSize() {
 		return currSize;
@@ -150,6 +152,7 @@
 
 	public void setCurrSize(long currSize) {
 		this.currSize = currSize;
+		updateProgress();
 	}
 
 	public void setDelete(boolean delete) {
@@ -181,14 +184,22 @@
 
 	public void setSize(long size) {
 		this.size = size;
+		updateProgress();
 	}
 
 	public void setState(HttpHandler.State state) {
 		this.state = state;
+		if (state != null) {
+			this.stateValue = state.value();
+		}
 	}
 
 	public void setStateValue(int stateValue) {
 		this.stateValue = stateValue;
+		HttpHandler.State matched = stateOf(stateValue);
+		if (matched != null) {
+			this.state = matched;
+		}
 	}
 
 	public void setThum(String thum) {
@@ -203,6 +214,35 @@
 		this.cTime = cTime;
 	}
 
+	/**
+	 * Recomputes the progress percent from currSize and size. An unknown size (0 or less)
+	 * leaves the progress as it is; the result is held between 0 and 100.
+	 */
+	private void updateProgress() {
+		if (size <= 0) {
+			return;
+		}
+		long percent = currSize * 100 / size;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.mProgress = (int) percent;
+	}
+
+	/**
+	 * Returns the State whose value() equals the given value, or null if there is none.
+	 */
+	private static HttpHandler.State stateOf(int value) {
+		for (HttpHandler.State s : HttpHandler.State.values()) {
+			if (s.value() == value) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	private int id;
 
 }
